The photo selector tests only pick from the Camera folder, and the multi selector case looks at nothing but the first returned item. A selector that always answered from the first folder, or that returned extra or missing photos, could still pass. Please cover picking a photo on the Downloads tab of the single selector, and choosing two photos of one folder in the multi selector, counter included. The existing multi selector case should also insist on exactly the photo it expects and nothing more. The selectors themselves must not change.

The library these tests fill has two folders: a.jpg and c.jpg in Camera, b.png in Downloads. The single selector case works on the first page's grid and clicks position 1, which is c.jpg. The multi selector case ends by comparing the first returned path with /sdcard/Camera/c.jpg. So b.png is set up as a photo but never expected back, and the multi selector is never asked to return more than one item, although returning several is its whole purpose.

The weakness is concrete. If the single selector resolved every click against the first folder regardless of the tab, clicking position 1 would still give file:///sdcard/Camera/c.jpg and the present assertions would hold. If the multi selector returned c.jpg followed by a.jpg where only c.jpg is expected, chosen.get(0).getPath() would still be /sdcard/Camera/c.jpg. Neither mistake is caught by what stands there now.

For the second tab I first have to find the right grid. The present lookup is activity.findViewById(R.id.photo_gridView), which returns the first match in the view tree. Each page carries a grid under that id, so once two pages are attached the lookup keeps landing on the first page. Reusing it after switching tabs would be misleading: a click at position 0 would go to Camera's grid and yield a.jpg, not b.png. Switching the tab alone is therefore not enough; the lookup has to be done per page.

I could index the pager's children directly with the tab number, but a ViewPager may also hold a title strip as a child, and I would rather not depend on the layout for that. Instead I walk the children, keep only those that contain the grid id, and count them until the wanted tab is reached. This relies on pages being added in tab order, which is what ViewPager does when it starts on item 0 and keeps its neighbour attached. With two folders, both pages fit within the default offscreen limit, so they stay attached after the switch. If no grid is found for the tab, the lookup throws an AssertionError naming the tab, which reads better than a null dereference.

The order of steps in the Downloads case matters because of that assumption. If the current item moved to 1 before any page existed, the pager would build page 1 first and page 0 second, and the count would point at the wrong grid. So the case idles the main looper once to let both pages attach, then selects item 1, then idles again. The existing Camera case uses the same lookup with tab 0, so both cases name the tab they mean instead of one relying on search order.

The values then follow from the setup. On tab 1, position 0 is b.png, the only photo in Downloads, so the result should be RESULT_OK with file:///sdcard/Downloads/b.png as its data. A selector stuck on the first folder would answer file:///sdcard/Camera/a.jpg for that same position, and the comparison would fail. The single selector's existing expectation for c.jpg stays as it is.

For the multi selector, I open the first folder, click cells 0 and 1 and press OK. The counter should read 2/9 selected and the result should hold /sdcard/Camera/a.jpg and /sdcard/Camera/c.jpg. Two picks is the smallest number that tells a growing selection from one that replaces the previous pick: a selector that kept only the last click would return just c.jpg and fail on both the counter and the list.

I compare whole lists of paths rather than probing by index, and the multi selector case that is already there benefits from it. Where it expects c.jpg, a result of c.jpg plus a.jpg passes today; against a one-element list it fails. A missing photo or one returned twice shows up in the same way. Reading the paths out of the video_and_image extra is now needed by two cases, so it belongs in one place, together with the remark about that list being the one the editors read.

Order is the one thing I leave open on purpose. Nothing in these tests says whether the chosen items come back in the order they were tapped or in some other order, and I don't want to turn a guess into a requirement. Sorting the paths before the comparison avoids that while keeping duplicates visible, which a set would hide. For the case with a single expected photo, sorting makes no difference, so that check only becomes stricter.

I leave out tapping a chosen photo a second time and going past the limit of nine. Both are probably handled by the selector, but I would have to check its behaviour before writing down an expectation. The opening comment also deserves a touch, since the tests will pick from both folders and make one pick or two. All of this is confined to test code, so callers of the selectors notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills the fake media library with three photos in two folders, then picks through the single
- * selector's folder tabs and the multi selector's folder list, checking what each returns in its
- * result Intent.
+ * selector's folder tabs, in both folders, and the multi selector's folder list, with one pick and
+ * with two, checking what each returns in its result Intent.
  */
 package com.solmelin.lib.sysphotoselector;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The system-style photo selectors: folders as tabs to pick one, or a folder list to pick several.
@@ -42,6 +45,19 @@
         library.addImage("Camera", "c.jpg", now - 3000);
     }
 
+    // Every page has its grid under the same id, so the lookup goes page by page. The pager adds
+    // its pages in tab order.
+    private static GridView gridOfTab(ViewPager pager, int tab) {
+        int page = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = pager.getChildAt(i).findViewById(R.id.photo_gridView);
+            if (grid != null && page++ == tab) {
+                return grid;
+            }
+        }
+        throw new AssertionError("No grid for tab " + tab);
+    }
+
     @Test
     public void eachFolderIsATabAndATappedPhotoIsHandedBack() throws Exception {
         LHHCommonSinglePhotoSelectorActivity activity =
@@ -57,13 +73,30 @@
 
         // Idle so the first page's grid is built and filled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.photo_gridView);
+        GridView grid = gridOfTab(pager, 0);
         // Camera's cells run newest first, so position 1 is c.jpg.
         grid.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The pick comes back as a file: URI of the item's path in the result's data.
         assertEquals("file:///sdcard/Camera/c.jpg", shadowOf(activity).getResultIntent().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoOnTheSecondTabIsHandedBackFromItsOwnFolder() throws Exception {
+        LHHCommonSinglePhotoSelectorActivity activity =
+                Robolectric.buildActivity(LHHCommonSinglePhotoSelectorActivity.class).setup().get();
+        waitFor(() -> activity.pagerAdapter != null);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Idle first so both pages are attached in tab order before the switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // b.png is the only photo in Downloads.
+        gridOfTab(pager, 1).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("file:///sdcard/Downloads/b.png", shadowOf(activity).getResultIntent().getDataString());
     }
 
     @Test
@@ -83,9 +116,32 @@
         activity.findViewById(R.id.btOK).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The multi selector returns its items in the same "video_and_image" list the editors
-        // read.
+        assertEquals(Collections.singletonList("/sdcard/Camera/c.jpg"), chosenPaths(activity));
+    }
+
+    @Test
+    public void twoPhotosOfOneFolderAreHandedBackTogether() throws Exception {
+        LHHMultiPhotoSelectorActivity activity = Robolectric.buildActivity(LHHMultiPhotoSelectorActivity.class).setup().get();
+        waitFor(() -> activity.photoAdapter != null);
+        activity.listView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.selectionHolder.gridView.performItemClick(null, 0, 0);
+        activity.selectionHolder.gridView.performItemClick(null, 1, 1);
+        assertEquals("2/9 selected", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
+        activity.findViewById(R.id.btOK).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/Camera/a.jpg", "/sdcard/Camera/c.jpg"), chosenPaths(activity));
+    }
+
+    // The multi selector returns its items in the same "video_and_image" list the editors read.
+    // The paths are sorted: the tests are about which photos come back, not about their order.
+    private static List<String> chosenPaths(Activity activity) {
         List<LHHImageMediaItem> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("video_and_image");
-        assertEquals("/sdcard/Camera/c.jpg", chosen.get(0).getPath());
+        List<String> paths = new ArrayList<>();
+        for (LHHImageMediaItem item : chosen) {
+            paths.add(item.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 }
